When a text field that has lost focus is tapped again, it does not take input focus and the soft keyboard does not come up. The user cannot type into a field a second time. The first-shown field has the same problem. Every focus gain should reliably focus the native field and raise the keyboard.

Losing focus makes the native view unfocusable: `setFocus(false)` calls `setFocusableInTouchMode(false)` and `setFocusable(false)`. Gaining focus runs in the wrong order. `setFocus(true)` first asks the `InputMethodManager` to `showSoftInput(editText, 0)`, then calls `editText.requestFocus()`, and only after that makes the view focusable again and shows it through `Scene.m.showView`. A view that is not focusable refuses `requestFocus()`, so that call returns false. `showSoftInput` only acts on the view that currently holds input focus, so the keyboard request is ignored too. Take a field that was focused, then unfocused by a tap elsewhere, then tapped again. Today it is shown but has no focus and no keyboard. The constructor has a milder form of the same fault: it requests the keyboard right after `showView` without ever calling `requestFocus()`, and sets the focusable flags afterwards.

The fix is to order things the way the platform expects. First make the view focusable, then show it, then request focus, and only then ask for the soft keyboard. The focus request and keyboard request are the same in both places, so I put them in one small package-private method that both the constructor and `setFocus(true)` call. That way the order cannot drift apart again. I could shuffle the existing lines in each place instead, but that keeps two copies of the same fragile sequence. I leave `setFocus(false)` alone. Its order (copy the text, drop focusability, hide the keyboard using the window token while the view is still attached, then hide the view) is already right.

Under the new order, the same refocus case goes like this. The view becomes focusable, is shown, takes focus, and the keyboard is requested for a focused view, so it appears. The constructor now also gives the new field focus before requesting the keyboard. This matters when a screen creates two fields, as the network screen does. The second field built takes focus, and the keyboard request goes to that focused field. `bFocus`, the copied `text`, and what `draw` paints are unchanged. `close()` is untouched.

A test should check that after `setFocus(false)` then `setFocus(true)`, the native view reports itself focused. The same check should hold right after construction.

@@ -61,16 +61,12 @@
 		lp.topMargin=(int)  ((ty-4)*G.scaleW);
 		
 		editText.setLayoutParams( lp );
+		editText.setFocusableInTouchMode(true);
+		editText.setFocusable(true);
 		// The field starts shown and focused, with the keyboard requested.
 		Scene.m.showView(editText);
 		bFocus = true;
-		
-		InputMethodManager mInputMethodManager =
-    			(InputMethodManager) G.mC.getSystemService (Context.INPUT_METHOD_SERVICE);
-    
-		mInputMethodManager.showSoftInput(editText, 0);
-        editText.setFocusableInTouchMode(true);
-        editText.setFocusable(true);
+		showKeyboard();
 	}
 	
 	@Override
@@ -100,17 +96,22 @@
 		editText = null;
 	}
 
+	// The view must already be focusable and shown: requestFocus fails otherwise, and the
+	// keyboard is only shown for the view that holds focus.
+	void showKeyboard(){
+		editText.requestFocus();
+		InputMethodManager mInputMethodManager =
+    			(InputMethodManager) G.mC.getSystemService (Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager.showSoftInput(editText, 0);
+	}
+
 	public void setFocus(boolean bF) {
 		if(bF){
 				bFocus = true;
-			 				 
-				InputMethodManager mInputMethodManager =
-		    			(InputMethodManager) G.mC.getSystemService (Context.INPUT_METHOD_SERVICE);
-			    mInputMethodManager.showSoftInput(editText, 0);
-			    editText.requestFocus();
 		        editText.setFocusableInTouchMode(true);
 		        editText.setFocusable(true);
 				Scene.m.showView(editText);
+				showKeyboard();
 				return;
 		}
 		text = editText.getText().toString();
